While a picture or music transfer runs, the progress bar in the transfer dialog jumps straight to each reported value and then stands still until the next report. When reports are sparse, the transfer looks stuck and then lurches. The bar should instead move steadily from one reported value to the next, at a pace that follows how often reports arrive. Completion must still show at once, a lower value must not slide backwards, and nothing should keep moving once the dialog is dismissed. Callers should not have to change how they report progress.

Today updateProgress is a single call that hands the reported value to dialogProgress. The dialog keeps no record of what the bar shows or when the last value came, so the picture on screen is exactly the series of reports, with nothing in between. If reports come close together that looks fine. If they are spread out, the bar freezes between them and then leaps.

Take two reports, 10 and then 20, arriving 800 ms apart, with the next due after about the same gap. At present the bar sits on 10 for 800 ms, shows 20 at the instant the second report arrives, and sits there again. What I want is that the second report starts a steady movement from 10 to 20 lasting 800 ms, so that it reads 15 halfway through and reaches 20 about when the next report is due.

That pace is the main design decision. A fixed duration is the obvious alternative, but a short one brings the standing still back when reports are slow, and a long one leaves the bar trailing when they are quick. Using the time since the previous changed value as the length of the next movement adapts to the link without asking callers for anything. I bound it between 100 ms and 1000 ms: a gap of 4000 ms gives a one-second movement, not a four-second crawl, and a burst of reports cannot shrink the movement to nothing.

The very first report has no predecessor. The stored time starts at zero, so the computed gap is simply the device uptime, which in practice is far over the upper bound, and the first movement takes the full 1000 ms. That is a sensible opening and needs no special branch. I take the time from SystemClock.uptimeMillis, because a wall clock can be changed while a transfer runs and would then give a meaningless gap.

The smoothing could also live inside MyProgressBar. I prefer the dialog, since that widget is probably used elsewhere and other screens may rely on it showing a value immediately. The dialog is also the place that knows when it is being dismissed. ValueAnimator from the platform does the work, so no new dependency is involved. The movement should be linear, because easing in and out at every report would produce a pulse of its own; passing null as the interpolator gives exactly that.

The dialog then needs two numbers where it has none: the value the bar currently draws and the value last reported. Both begin at 0, which agrees with the class comment's statement that the dialog starts with progress 0. Every new movement begins from the drawn value, not from the previous report. If 30 arrives while the bar is passing 17 on its way to 20, it continues from 17 to 30 without a visible jump.

Completion must not be smoothed. A caller probably dismisses the dialog soon after the last value, and a bar still travelling through the nineties at that moment would look as though the transfer was cut short. So any value of 100 or more goes straight to the bar, as it does now. I take 100 as the end because the music screen passes a variable called percentage; the picture screen should still be checked for the same scale, although a different one would only cost some smoothness.

Going backwards is the other case that stays immediate. If a caller starts again for another file and reports 0 after 60, sliding down from 60 to 0 would suggest that data is being lost. Any report at or below the drawn value therefore cancels the current movement and is shown directly. This also covers a small correction: with the bar at 15 on its way to 20, a report of 15 stops it there.

A repeated value needs care for a different reason. If 20 is reported again while the bar is still moving towards 20, restarting would stretch the movement and also record a misleadingly short gap. Returning early when the value equals the last reported one leaves both the movement and the stored time alone. Nothing is lost, because the bar is then either already on that value or on its way to it.

Reports can also come while the bar cannot be seen: during the waiting state, before startOTA shows it, or after the dialog has gone. Animating there is wasted effort, and a movement begun just before the bar appears would show it lagging behind. Asking dialogProgress.isShown() covers these cases together, since it is false both when the view itself is hidden and when its window is not attached. In that situation the value is applied directly, which is the present behaviour.

Dismissal in the middle of a movement is handled in onStop, which the platform calls when a dialog is dismissed. Merely cancelling would leave the bar on an arbitrary value between two reports, and if the same dialog were shown again it would display that value. So onStop cancels and puts the bar on the last reported value, which is what it would hold today. It also means that no animator goes on holding the dialog and its context.

Threading deserves a check. ValueAnimator must be started on a thread with a looper, and view updates belong on the main thread anyway. Both screens call startOTA on the same dialog, which according to the class comment shows and hides views, so their progress calls are probably on the main thread too, but I would confirm that in the two activities. The signature of updateProgress stays as it is, and the comment at the top, which says that updateProgress sets the value, has to describe the new movement.

Tests should pin down the boundaries more than the frames in between. With the dialog shown and the transfer started, a report of 20 after 10 should not be drawn at once but should be reached within 1000 ms; 100 should be drawn immediately, and so should 0 after 60. A report made before the dialog is shown should be applied directly, and dismissing it halfway should leave the bar on the last reported value. With system animations turned off, the bar should simply arrive on the next frame.

@@ -3,14 +3,18 @@
  * tracks a picture or music transfer to the watch. The constructor inflates the layout and wires
  * the views, and the type picks the hint text and the illustration. The dialog starts in a waiting
  * state, with a looping GIF, progress 0 and the cancel icon gone. startOTA then shows the progress
- * bar and hides the GIF, updateProgress sets the value, and showCancel and getCancel let the
- * caller show the cancel icon and attach a listener to it.
+ * bar and hides the GIF, updateProgress moves the bar steadily towards the reported value, and
+ * showCancel and getCancel let the caller show the cancel icon and attach a listener to it.
+ * Completion, a lower value and any value reported while the bar is not on screen are applied
+ * at once, without the movement.
  */
 package com.prisavan.module_interaction.ui.page.bind;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,10 @@
 public class FileOtaDialog extends Dialog {
     public static final int TYPE_PICTURE = 1;
     public static final int TYPE_MUSIC = 2;
+    private static final int PROGRESS_COMPLETE = 100;
+    // Bounds for the time the bar takes to move from one reported value to the next.
+    private static final long MIN_GLIDE_MS = 100;
+    private static final long MAX_GLIDE_MS = 1000;
     private MyProgressBar dialogProgress;
     private Context context;
     private ImageView ivSrc;
@@ -35,6 +43,13 @@
     private int type;
     private ImageView ivGif;
     private ImageView iv_cancel;
+    private ValueAnimator progressAnimator;
+    // The value the bar draws now, which trails targetProgress while the bar is moving.
+    private int shownProgress;
+    // The value last passed to updateProgress.
+    private int targetProgress;
+    // Uptime at which targetProgress last changed, 0 before the first report.
+    private long lastProgressTime;
 
     /**
      * type is assigned before initializeViews because that method reads it. setContentView must
@@ -50,6 +65,16 @@
         initializeViews();
         setDialogBackgroundTransparent();
 
+    }
+
+    /**
+     * Called when the dialog is dismissed. Ends a running movement and leaves the bar on the last
+     * reported value, not on one between two reports.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showTargetProgress();
     }
 
     private void setDialogBackgroundTransparent() {
@@ -101,7 +126,59 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Moves the bar to progress over about the time that passed since the previous change, so it
+     * arrives roughly when the next report is due.
+     */
     public void updateProgress(int progress) {
+        // A repeated value must not restart the movement or shorten the measured interval.
+        if (progress == targetProgress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long interval = now - lastProgressTime;
+        lastProgressTime = now;
+        targetProgress = progress;
+
+        // The caller may dismiss the dialog right after completion, and a bar sliding backwards
+        // would look like lost data. A bar that is not on screen has nothing to animate.
+        if (progress >= PROGRESS_COMPLETE || progress <= shownProgress
+                || !dialogProgress.isShown()) {
+            showTargetProgress();
+        } else {
+            glideToTargetProgress(interval);
+        }
+    }
+
+    private void glideToTargetProgress(long interval) {
+        cancelProgressAnimator();
+        progressAnimator = ValueAnimator.ofInt(shownProgress, targetProgress);
+        progressAnimator.setDuration(Math.max(MIN_GLIDE_MS, Math.min(interval, MAX_GLIDE_MS)));
+        // null means linear. Easing would make the bar pulse at every report.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(
+                animation -> drawProgress((Integer) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void showTargetProgress() {
+        cancelProgressAnimator();
+        drawProgress(targetProgress);
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void drawProgress(int progress) {
+        // Several frames in a row can fall on the same whole value.
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
         dialogProgress.setProgress(progress);
     }
 
